A messenger inbox item whose clicks remaining or hides remaining is 0 loses that count on the way through the FlatBuffer table: writing the item back to JSON leaves the key out, exactly as if the count had never been given. Used up and unknown are different states, and a consumer of the JSON cannot tell them apart. A count given as 0 should come back as 0, for both counts, while a count that was never given should still be left out. The three-slot table layout must stay, and buffers built earlier must still serialize as they do today.

The loss of a zero count happens in two steps, and both have to change. On the way in, parseFields calls addInt with the count and a default of 0. A FlatBuffer builder normally leaves out a scalar that equals its default, so a 0 never reaches the table. On the way out, serialize reads each count with a default of 0 and writes the key only when the result is not 0. Even a table that did hold a 0 would lose it there.

What makes this awkward is that the parser already knows the difference. The comment above hasIntValues says the flag records whether a count was read, and the addInt calls sit behind those flags. So the code separates "given as 0" from "not given" right up to the call, and then the default of 0 throws the distinction away. The comment in serialize states the outcome openly: clicks remaining 0 comes back with no clicks key.

For these fields the distinction carries meaning. A remaining count of 0 says that the allowance is used up, whereas a missing count says nothing at all. Any code that receives the JSON and treats a missing key as "no limit known" would probably read a used-up item the wrong way.

The most obvious cure is a further slot or two holding presence flags. I don't want that, because it alters the table's shape: startObject(3) and the documented slot numbers would have to move, and other readers of this table may rely on them. A reserved number such as -1 standing for "absent" is the other candidate. It keeps the shape, but a real count of that value would then vanish, which only moves the same flaw to a different number. The slot itself can already say whether it is filled, so I would rather use that.

For writing, I put the call in a small helper, addCount, which passes a default that always differs from the count: 1 when the count is 0, and 0 otherwise. For every nonzero count the arguments to addInt are therefore exactly what they are now. Only the zero case changes, and there the builder sees 0 against a default of 1 and stores it. The default is only compared with the value and does not go into the table, so nothing else in the buffer depends on that choice.

For reading, I add hasCount. A nonzero answer under a default of 0 proves that the slot is filled, because an empty slot would have answered 0. If the answer is 0, a second read with a default of 1 settles it: an empty slot now answers 1, and a stored 0 still answers 0. No int value is reserved, so negative counts and the extremes of the range behave as they do today. The price is one extra slot read for every count and a second one for zero or absent counts, which is negligible for a table this small.

Take an item with clicks remaining 0 and hides remaining 3. Under the present lines, addInt(1, 0, 0) stores nothing and addInt(2, 3, 0) stores 3. serialize then gets clicksRemaining as 0, skips that key, and writes only messenger_inbox_item_hides_remaining with 3. Under the new lines the first call becomes addInt(1, 0, 1), which stores the 0, and the second is still addInt(2, 3, 0). hasCount for slot 1 reads 0 and then 0 again, so the clicks key is written with 0, followed by the hides key with 3.

Now take an item that gives neither count. Both flags stay false, addCount is never reached and both slots are empty. hasCount reads 0 under the first default and 1 under the second, so it answers false and neither key appears, as today. A buffer built before this change from a zero count looks the same as that one, since its 0 was never stored. It keeps serializing without the key, which is the best that can be done with the information it holds.

Two effects are noticeable outside. JSON written from freshly parsed items can now contain either key with the value 0, and a buffer holding a zero count grows slightly because the int is really there. Code that reads slot 1 or 2 directly with a default of 0 gets 0 in both the old and the new buffers. I rely on addInt and getInt having the usual FlatBuffer default semantics; the way both are called here fits that, but it should be confirmed against the library version in use.

A test should send items through parse and serialize and pin down four things: 0 for clicks alone, 0 for hides alone, both counts missing, and an ordinary nonzero pair. A count of 1 deserves its own case, because 1 is the alternative default and a slip in hasCount would show there first. A table built by hand with addInt and a default of 0 can stand for the older buffers. The class description and the two comments about zero counts also need to say what now holds, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * id string, slot 1 clicks remaining and slot 2 hides remaining. parseFields writes into a
  * caller's builder and returns the table offset, so the item action parser can nest it. parse
  * builds a standalone buffer starting at 128 bytes, and serialize writes the table at a given
- * position back to JSON.
+ * position back to JSON. A count of 0 is kept apart from a count that was never given: the first
+ * is stored and written back as 0, the second leaves its slot empty and its key out of the JSON.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -19,7 +20,7 @@
         int result = 0;
         int[] offsets = new int[3];
         // hasIntValues[i] records whether intValues[i] was read, so a count missing from the JSON
-        // adds nothing to the table.
+        // adds nothing to the table, while a count given as 0 is stored like any other.
         boolean[] hasIntValues = new boolean[2];
         int[] intValues = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -49,20 +50,38 @@
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasIntValues[0]) {
-                flatBufferBuilder.addInt(1, intValues[0], 0);
+                addCount(flatBufferBuilder, 1, intValues[0]);
             }
             if (hasIntValues[1]) {
-                flatBufferBuilder.addInt(2, intValues[1], 0);
+                addCount(flatBufferBuilder, 2, intValues[1]);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
+    // Stores a count even when it is 0. The builder leaves out a value that equals the default it
+    // is given, so the default passed here always differs from the count. It serves only for that
+    // comparison and is not stored: reading the slot with a default of 0 gives the count as before.
+    private static void addCount(FlatBufferBuilder flatBufferBuilder, int slot, int count) {
+        int differentDefault = count == 0 ? 1 : 0;
+        flatBufferBuilder.addInt(slot, count, differentDefault);
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Tells a stored count, 0 included, from an empty slot. An empty slot answers with whatever
+    // default it is asked with, so a 0 that is still 0 under a default of 1 was really stored.
+    // No count value has to be reserved to mean "absent".
+    private static boolean hasCount(MutableFlatBuffer mutableFlatBuffer, int position, int slot) {
+        if (mutableFlatBuffer.getInt(position, slot, 0) != 0) {
+            return true;
+        }
+        return mutableFlatBuffer.getInt(position, slot, 1) == 0;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
@@ -73,14 +92,15 @@
             jsonGenerator.b(id);
         }
         int clicksRemaining = mutableFlatBuffer.getInt(position, 1, 0);
-        // Example: clicks remaining 0 in the JSON comes back with no clicks key, because serialize
-        // treats 0 as absent.
-        if (clicksRemaining != 0) {
+        // Example: clicks remaining 0 in the JSON comes back as a clicks key with 0. Only a count
+        // whose slot is empty is left out, which includes a 0 in a buffer built when zero counts
+        // were not yet stored.
+        if (hasCount(mutableFlatBuffer, position, 1)) {
             jsonGenerator.a("messenger_inbox_item_clicks_remaining");
             jsonGenerator.b(clicksRemaining);
         }
         int hidesRemaining = mutableFlatBuffer.getInt(position, 2, 0);
-        if (hidesRemaining != 0) {
+        if (hasCount(mutableFlatBuffer, position, 2)) {
             jsonGenerator.a("messenger_inbox_item_hides_remaining");
             jsonGenerator.b(hidesRemaining);
         }
